The XSLT transformer rule only understands a setFeature call when the feature name is written out as a string literal. The common form, setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, false), is never checked. A factory configured that way before newTransformer with a StreamSource argument goes unreported, even though the literal-string form of the same call is flagged. The rule should also recognise the XMLConstants secure-processing constant, in its qualified, fully qualified and statically imported spellings, and judge its boolean argument the same way. Calls that pass true, or that the rule cannot read, should stay unreported as today.

Right now useSetFeatureCorrectly collects every ASTLiteral under the setFeature call's argument list. It only acts when there are exactly two of them. It then expects the first to be the quoted secure-processing URI and the second to carry an ASTBooleanLiteral with image "true", and anything else is reported. The comment above that check already admits the gap: setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true) has only one literal and is never looked at. That is harmless for true, but it means setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, false) is silently accepted too. isUseTransformer treats any earlier setFeature on the variable as grounds to defer to useSetFeatureCorrectly instead of reporting the newTransformer call, so that call produces nothing at all.

The natural place for the new behaviour is the same method, beside the two-literal branch. A one-literal call is now handed to a new helper, checkSecureProcessingConstant, which works on argument positions instead of counting literals. I take the ASTExpression children of the ASTArgumentList with findChildrenOfType, which needs an import of ASTExpression. I want exactly two arguments. The first argument's first ASTName must spell the constant. The second argument must be a plain primary expression holding an ASTBooleanLiteral, and the call is reported when that literal's image is not "true", with the same addViolation(data, node) the string form uses.

I considered loosening the existing two-literal check instead, for example by accepting a name in place of the first literal. That would tangle two different argument shapes in one condition and change how the string form is judged. Keeping the branches disjoint on literals.size() means the two-literal path behaves exactly as before and a call can never be reported twice.

The constant is matched textually, just as the rest of the rule matches tf.setFeature by image. A small predicate accepts "XMLConstants.FEATURE_SECURE_PROCESSING", "javax.xml.XMLConstants.FEATURE_SECURE_PROCESSING" and the bare "FEATURE_SECURE_PROCESSING" a static import would leave. I could resolve the name's type instead. But the rule relies on type resolution only for the newTransformer argument, and a textual match keeps this consistent with how setFeature itself is found.

There are edge cases to handle. I require the second argument's direct child to be an ASTPrimaryExpression, so that !false, whose child is a unary expression, is not misread as false and reported. A variable passed as the value, as in setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, flag), has no literal at all. It never reaches the helper and stays unreported as today. A call like setFeature(someOtherName, false) has one literal, but its name fails the predicate, so it is skipped as before. An argument count other than two returns early.

Two worked examples show the difference. Take a method that declares TransformerFactory tf, calls tf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, false) on one line, and then calls tf.newTransformer(new StreamSource(in)) on a later line. Today useSetFeatureCorrectly finds one literal and does nothing, so the method is clean. With the new lines the helper sees the constant name and the literal false, and it reports the setFeature expression. The same method with true instead of false yields no violation both before and after. A call with the quoted URI and false has two literals and is reported both before and after, through the untouched branch.

Besides the logic, two comments become false and need mending. The class header says useSetFeatureCorrectly checks the literal arguments of setFeature, and now it also reads the boolean that follows the constant. The comment inside the method claims the constant form is never reported. I replace it with one that says which one-literal calls are inspected, and I add a short line marking the two-literal branch as the string form.

A test should pin down several cases. The constant with false is reported once, at the setFeature call. The constant with true, the statically imported spelling with true, and the fully qualified spelling with true are all clean. The statically imported or fully qualified spelling with false is reported. A negated literal and a variable value stay unreported. The existing string-literal cases keep their current results.

@@ -4,7 +4,8 @@
  * an earlier setFeature call on the same variable can be checked. The method visitor finds each
  * such declaration and hands its variable to isUseTransformer, which scans the method's
  * expressions in order. checkParameterTypeForNewTransformer decides the argument type, and
- * useSetFeatureCorrectly checks the literal arguments of setFeature. Three boolean fields carry
+ * useSetFeatureCorrectly checks the literal arguments of setFeature, or the boolean literal that
+ * follows the XMLConstants secure-processing constant. Three boolean fields carry
  * this state between the helpers, so they are cleared before each declaration is scanned.
  */
 package com.huawei.secfinderj.rule;
@@ -17,6 +18,7 @@
 import net.sourceforge.pmd.lang.java.ast.ASTBooleanLiteral;
 import net.sourceforge.pmd.lang.java.ast.ASTClassOrInterfaceType;
 import net.sourceforge.pmd.lang.java.ast.ASTCompilationUnit;
+import net.sourceforge.pmd.lang.java.ast.ASTExpression;
 import net.sourceforge.pmd.lang.java.ast.ASTLiteral;
 import net.sourceforge.pmd.lang.java.ast.ASTLocalVariableDeclaration;
 import net.sourceforge.pmd.lang.java.ast.ASTMethodDeclaration;
@@ -123,9 +125,13 @@
     private void useSetFeatureCorrectly(ASTPrimaryExpression node, Object data) {
         ASTArgumentList list = node.getFirstDescendantOfType(ASTArgumentList.class);
         List<ASTLiteral> literals = list.findDescendantsOfType(ASTLiteral.class);
-        // Only a call with exactly two literals is inspected, so
-        // setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true), which has one literal, is
-        // never reported.
+        // A call with one literal is inspected only when it names the secure-processing constant,
+        // so setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, false) is reported and the same
+        // call with true is not.
+        if (literals.size() == 1) {
+            checkSecureProcessingConstant(list, node, data);
+        }
+        // A call with exactly two literals is read as the string form of the feature name.
         if (literals.size() == 2) {
             // The string literal's image includes its quotes, and the second literal must be the
             // boolean true.
@@ -137,4 +143,31 @@
             }
         }
     }
+
+    // Handles the constant form of the secure-processing feature, where the feature name is not a
+    // literal and only the boolean argument is.
+    private void checkSecureProcessingConstant(ASTArgumentList list, ASTPrimaryExpression node, Object data) {
+        List<ASTExpression> arguments = list.findChildrenOfType(ASTExpression.class);
+        if (arguments.size() != 2) {
+            return;
+        }
+        ASTName featureName = arguments.get(0).getFirstDescendantOfType(ASTName.class);
+        if (featureName == null || !isSecureProcessingConstant(NodeUtil.getImage(featureName))) {
+            return;
+        }
+        // The value must be a plain primary expression, so a negated literal such as !false is not
+        // read as false.
+        ASTPrimaryExpression value = arguments.get(1).getFirstChildOfType(ASTPrimaryExpression.class);
+        ASTBooleanLiteral booleanLiteral = value == null ? null
+                : value.getFirstDescendantOfType(ASTBooleanLiteral.class);
+        if (booleanLiteral != null && !NodeUtil.getImage(booleanLiteral).equals("true")) {
+            addViolation(data, node);
+        }
+    }
+
+    private boolean isSecureProcessingConstant(String image) {
+        return "XMLConstants.FEATURE_SECURE_PROCESSING".equals(image)
+                || "javax.xml.XMLConstants.FEATURE_SECURE_PROCESSING".equals(image)
+                || "FEATURE_SECURE_PROCESSING".equals(image);
+    }
 }
